When product types are delivered to ProductUpgradeFragment, its productList is meant to hold separate copies. Today every copied product still carries the same features list as the delivered one. Anything done to a feature through productList therefore also alters productTypes and the list in SessionCache. The code does create new Features objects, but it throws them all away, and it repeats that work for every product already copied. We want each entry in productList to own its features, with the same titles, values and order, and with a missing feature list staying missing. The delivered list must remain untouched.

The product selection branch receives a list of ProductTypeData and gives the fragment two views of it. The fragment's productTypes is set to the incoming list itself, while productList is cleared and filled with newly constructed ProductTypeData objects. The same incoming list is then stored in SessionCache.cachedAccountList. Building new objects for productList only makes sense if the fragment is supposed to work on them without touching the delivered data, so I take that separation as the intent of this code.

The separation is incomplete. The constructor call passes data.features straight through, so the new ProductTypeData refers to exactly the same feature collection as the delivered one. The outer object is a copy, but its features are shared. Because productTypes and the session cache both refer to the incoming list, one features collection is reachable from three places at once.

The inner loop shows that somebody wanted to go further. It walks over the features of every entry in copies and constructs a Features from each title and value. The result of that constructor call is not assigned, added or passed anywhere, so it has no effect on any product. The comment beside it even says that the feature copies are created but not kept.

The inner loop is also in the wrong place. It runs inside the loop over list and iterates over all of copies, not just the entry that was added last. Earlier products are therefore processed again for each later product, and the number of discarded objects grows quadratically with the number of products. This is a secondary cost, but it comes from the same mistake and disappears once the copying is done where the product is built.

Take a delivery of two products with two features each. Under the present lines, the first pass constructs two Features objects and the second pass constructs four, because copies then holds both products. That makes six objects, none of which is kept, and copies[0].features is still the same reference as list[0].features. Under the new lines, four Features objects are constructed, two for each product, and all four end up in productList.

The consequence is easiest to see with a single feature whose title is "Limit" and whose value is "10". If code holding productList removes that feature from the collection, or sets its value to "20" where the model allows that, the delivered product shows the same change at present, and so does the cached one. With the new lines, the delivered product keeps "Limit" and "10", because the entry in productList has its own list and its own Features object.

I put the copying into a private function, copyProduct, which takes one delivered product and returns a complete copy. The loop in the branch then adds one finished product per delivered product, and there is no second pass that could forget its result. The function builds the features first and passes them to the constructor in the position where data.features goes today. The other nine arguments keep their values and their order.

The alternative closest to the present code is to keep the inner loop, collect its results and assign them to copy.features. That would need features to be assignable on ProductTypeData, which the present lines do not establish, since they only read the property. It would also leave a moment in which the copy still refers to the shared collection. Passing the copied features to the constructor avoids both problems and uses only a constructor that this branch already calls.

Copying only the collection, for instance with toList, would be shorter but would solve half of the problem. Adding or removing entries would then stay local, but the Features objects themselves would remain shared, so a changed value could still reach the delivered data. The existing loop constructs Features from title and value, which tells me that element copies were wanted. I therefore copy both levels.

A product can come without features, since the present loop checks for null before iterating. The safe call in copyProduct keeps that case as it is: null goes in and null reaches the constructor, so a screen that distinguishes a missing list from an empty one still can. An empty feature list becomes a new empty list. I use mapTo with an ArrayList so that the result is a mutable list, in case the model declares its property that way. The declared type should still be checked when this is compiled.

Order needs no special handling. The loop over list still adds products in delivery order, and mapTo walks the features in their own order. An empty delivery clears productList and adds nothing, exactly as it does now. The clear call also stays, so a second delivery still replaces the previous entries and does not append to them.

One difference is noticeable after a repeated delivery. If the same list arrives again today, feature changes made through productList have already leaked into that list, so they survive the rebuild. Afterwards they are lost, because the copies are rebuilt from unmodified data. That is the purpose of having copies, but I would check whether any code in ProductUpgradeFragment relies on the leak, or compares features by reference. It probably does neither, and a comparison by title and value gives the same answer as before.

The assignments to productTypes and SessionCache.cachedAccountList stay on the incoming list, because both are meant to hold the delivered data and the defect lies only in productList. The callers I know of construct the handler with branch 0, 1, 2, 5 or 10, so none of them reaches this code. The signature of invoke and the constructor are unaffected, and the branch still ends in the same way. The comment above the rebuild and the header comment should state the stronger guarantee.

A test should deliver products with several features through branch 8 and check that each entry in productList has equal titles and values in the same order, while neither the features collection nor any of its elements is the same reference as the delivered one. It should then remove a feature from a copy, if the property type permits that, and check that the delivered product is unchanged. Further cases should cover a product with null features, a product with an empty list, and two consecutive deliveries that leave productList with the size of the second one. Using at least two products matters, because the present loop treats the first product differently from the last.

@@ -4,8 +4,9 @@
  * branch expects before running that screen's step. A wrong target or argument type for the chosen
  * branch throws ClassCastException. The branches show toasts and errors, start the terms flows,
  * build span labels for the pay-bills screens, submit a form through a view model, navigate to the
- * dashboard, and move from product selection or the application form to the next fragment. Every
- * branch returns Unit.
+ * dashboard, and move from product selection or the application form to the next fragment. The
+ * product selection branch also fills its screen's product list with copies that share neither
+ * feature lists nor feature objects with the delivered products. Every branch returns Unit.
  */
 package activity
 
@@ -175,27 +176,14 @@
                 val fragment = target as ProductUpgradeFragment
                 fragment.setLoading(false)
                 // The incoming list is kept as is, while productList is cleared and rebuilt,
-                // so a repeated delivery replaces the copies instead of adding to them.
+                // so a repeated delivery replaces the copies instead of adding to them. Each
+                // copy owns its features, so a change made through productList does not reach
+                // the incoming list.
                 fragment.productTypes = list
                 val copies = fragment.productList
                 copies.clear()
                 for (data in list) {
-                    copies.add(
-                        ProductTypeData(
-                            data.id, data.code, data.name, data.description,
-                            data.features, data.minAgeReq, data.isNTBAllowed, data.isEtbAllowed,
-                            data.isMaoAllowed, data.productType
-                        )
-                    )
-                    for (copy in copies) {
-                        val features = copy.features
-                        if (features != null) {
-                            for (feature in features) {
-                                // Feature copies are created but not kept.
-                                Features(feature.title, feature.value)
-                            }
-                        }
-                    }
+                    copies.add(copyProduct(data))
                 }
                 // The incoming list, not the rebuilt copies, is what goes into the session cache.
                 SessionCache.cachedAccountList = list
@@ -283,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [data] with its own feature list and its own feature objects. The features
+     * keep their order, titles and values. All other properties are passed on unchanged.
+     */
+    private fun copyProduct(data: ProductTypeData): ProductTypeData {
+        // A product delivered without a feature list keeps null rather than getting an empty list.
+        val featureCopies = data.features?.mapTo(ArrayList<Features>()) { feature ->
+            Features(feature.title, feature.value)
+        }
+        return ProductTypeData(
+            data.id,
+            data.code,
+            data.name,
+            data.description,
+            featureCopies,
+            data.minAgeReq,
+            data.isNTBAllowed,
+            data.isEtbAllowed,
+            data.isMaoAllowed,
+            data.productType
+        )
+    }
 }
